An undo job can hold a lot of pixel memory: the area's pixels from before the stroke and, once it has been undone, a second buffer of the same size kept for redo. Nothing outside the job can find out how much it holds. The undo history can therefore only be limited by number of entries, and a few large strokes can pin far more memory than many small ones. Each job should report how many bytes of pixel data it keeps alive right now, so that the history can be bounded by memory.

The job owns up to two direct buffers. `record.pixels` holds the changed area as it was before the stroke, and it exists from the start. `afterPixels` is created lazily in `undo()`. That method computes `byteCount` as `Math.abs(4 * rect.width() * rect.height())` and allocates a new direct buffer only when none exists or the existing one is too small. `release()` passes both buffers to `recycle`, which adds them to the aux pool of the bitmap cache, and then sets both fields to null. So the job's memory footprint changes over its life, but there is no accessor for it. Callers only ever undo, redo and release jobs, and the undo manager walks its stack calling `release()`. With no way to weigh a job, the manager can probably only cap its history by count.

I want one public query that returns the bytes the job currently retains. It will be the sum of the capacities of `record.pixels` and `afterPixels`, with a null buffer counting as zero. I use capacity rather than `byteCount` or the buffer limit. When `undo()` reuses a larger existing `afterPixels`, the limit is set to `byteCount`, but the whole capacity is still held and later goes to the pool. Capacity is the honest measure of what the job keeps alive.

One option is to store a running counter that `undo()` and `release()` update. I prefer to derive the number from the fields. `release()` already nulls both buffers, and `undo()` already chooses between reusing and reallocating. A derived value cannot drift from what the fields actually reference, and it needs no changes inside `undo()`, `redo()` or `release()` themselves. Another option is to let `release()` return the freed size. That changes a public signature, and it only helps at the moment of dropping a job, not when deciding whether to drop one.

The result is a `long`. Each capacity fits in an int, but two large capacities could overflow an int when added. The small static helper widens each capacity before the addition. The new method goes next to the constructor, and the helper goes after `recycle`, next to the other buffer handling.

Some existing comments need to be more exact. The class comment now says that the job reports its retained size so the history can be bounded by memory. The `undo()` comment notes that keeping the stroke's pixels for redo adds their size to that figure. The `release()` comment notes that afterwards the job holds no pixel data and reports zero. That is true because `release()` nulls both fields even when `bitmapCache` is null and `recycle` returns early.

Take a record whose rect is 100 by 50 and whose `record.pixels` was sized for it. Before any undo, the job retains 20000 bytes. After the first `undo()`, `byteCount` is 4 × 100 × 50 = 20000, a 20000-byte `afterPixels` is allocated, and the job retains 40000. A later `redo()` and then another `undo()` reuse that buffer because its capacity is not below 20000, so the figure stays at 40000. After `release()` it is 0. Today none of these values can be observed at all.

Edge cases. A rect with negative width still gives a non-negative `byteCount` because of `Math.abs`, and capacities are never negative, so the sum is never negative. An empty rect gives `allocateDirect(0)` and contributes zero. `afterState` is not counted because `StrokeState` offers no size. It is small compared with the pixel buffers, and the method's comment describes it as counting pixel data only.

No existing caller needs to change. The undo manager can then sum the figure over its stack and release the oldest jobs when a budget is exceeded, but that belongs in the undo manager. A test should check four things: the figure before undo equals the record buffer's capacity; the first undo adds a buffer of `byteCount` bytes; a repeated undo with a large enough buffer leaves the figure unchanged; and `release()` brings it to zero even when the job has no bitmap cache.

@@ -17,7 +17,8 @@
 /**
  * One undoable stroke: the pixels of the changed area before the stroke (from the record) and,
  * once undone, after it, swapped in and out of the renderer. Its buffers go back to the bitmap
- * cache's pool when the job is dropped.
+ * cache's pool when the job is dropped. The job reports how many bytes of pixel data it keeps
+ * alive, so that the undo history can be bounded by memory rather than only by entry count.
  */
 public final class StrokeJob {
     public final ToolHandler handler;
@@ -34,12 +35,23 @@
         this.bitmapCache = bitmapCache;
     }
 
+    /**
+     * Returns how many bytes of pixel data the job currently keeps alive: the pixels from before
+     * the stroke and, once it has been undone, the stroke's own pixels kept for redo. Each buffer
+     * counts with its full capacity, since that is what goes back to the pool on release. The
+     * stroke states are not counted. Zero after {@link #release()}.
+     */
+    public long retainedBytes() {
+        return capacityOf(record.pixels) + capacityOf(afterPixels);
+    }
+
     private RenderSurface<?> renderer() {
         return ((CreationStrokeHandler) handler).host.exposed;
     }
 
     /**
-     * Puts the area back as it was before the stroke, keeping the stroke's pixels for redo.
+     * Puts the area back as it was before the stroke, keeping the stroke's pixels for redo. The
+     * kept pixels add to {@link #retainedBytes()} until the job is released.
      */
     public void undo() {
         RenderSurface<?> renderer = renderer();
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Hands the buffers back to the pool of the bitmap cache.
+     * Hands the buffers back to the pool of the bitmap cache. Afterwards the job holds no pixel
+     * data and {@link #retainedBytes()} returns zero.
      */
     public void release() {
         recycle(record.pixels);
@@ -94,4 +107,8 @@
             pool.items.add(new WeakReference<ByteBuffer>(buffer));
         }
     }
+
+    private static long capacityOf(ByteBuffer buffer) {
+        return buffer == null ? 0L : buffer.capacity();
+    }
 }
